The default-value switch repeats the same few shapes over and over. Around a dozen cases declare a local that is never used, only to read a static field, and then return null or a constant. Kinds 1 and 2 have identical bodies written out twice. Kinds 3 and 20 spell out the same "CompositionLocal … not present" message by hand. The switch should be reduced to those shared shapes. Every kind must still give exactly what it gives today, and every static field must still be read in the same order. This makes the table easier to scan and to extend.

Each instance's `a()` switches on `kind` and returns a value for that kind. Reading the switch, most of its length goes on the same three or four shapes. Only a few cases do real work: the random UUID, the random int, the builder in kind 15 and the observer in kind 19.

The most common shape is a braced case that declares a local named `provider` (or `key` in the default branch), assigns a static field to it and then returns. Kinds 0, 5, 6, 8, 10, 11, 12, 13 and 17 return null after the read. Kinds 21, 24 and 25 return a constant from elsewhere. Kind 27 and the default branch return `Boolean.TRUE`. None of these locals is used after it is assigned. The declared type on each one (`t0.p2_2`, `t0.b0_2`, `c2.n_2`) differs from case to case, and it serves no purpose.

I could simply drop those reads, but they are not dead. Reading a static field of another class in Java can make that class initialise if it has not done so yet, and that may be the point of these lines. It probably is, because they were written out once per case with different owners. So the read must still happen, and in the same position relative to the returned value. I cannot prove that no class initialiser has side effects, and a refactor is not the place to find out.

My answer is a small private static helper, `afterReading(Object provider, Object value)`, that returns `value` and ignores `provider`. Java evaluates arguments left to right. A call like `afterReading(TextCompositionLocals.localProvider, null)` therefore still reads the field first and then produces the result, just as the assignment followed by `return null` did. For kind 21 the order also stays the same. It reads `androidx.compose.foundation.c_2.a` and then `o.y_2.a`, which matches the old statement order. Kinds 24 and 25 read `p0.h_2.a` before `p0.n0.a` or `p0.o0_2.a`. Kind 27 reads `p0.d0_2.a`, and the default branch reads `p0.e1_2.a`, before returning `Boolean.TRUE`.

Because the parameter is `Object`, the field's declared type no longer matters. Each case shrinks to a label and one return, and the braces go, since nothing in those cases declares a local any more. The cases that still declare locals keep their braces: kind 4 with `string`, kind 9 with `random`, kind 15 with `builder` and `factory`, and kind 19 with `observer`. This matters because brace-less cases share the switch's scope. I check that none of the rewritten cases introduces a name, so nothing can collide.

I considered a different approach: grouping the null-returning kinds under shared labels and doing the reads through a lookup. A lookup table would have to read every field up front, or store suppliers. Either way, a call for kind 5 would read fields it never read before, or the reads would move into a new structure. The helper keeps each case reading exactly its own field and nothing else, which is the behaviour I want to keep.

The second duplication is kinds 1 and 2. Both bodies are `return new b3.j_2(0L);`. A plain fall-through, with `case 1:` directly above `case 2:`, expresses this. The existing comment about kinds 1 and 2 each returning a new `b3.j_2` on every call stays true. I move it onto the shared body so it still sits next to the code it describes. A new object is still built on every call, and fall-through does not turn it into a shared instance.

The third duplication is the two throwing kinds. Kind 3 builds `"CompositionLocal LocalLifecycleOwner not present"` and kind 20 builds `"CompositionLocal LocalSavedStateRegistryOwner not present"`. Both follow the pattern "CompositionLocal " + name + " not present". A second helper, `notPresent(String name)`, returns the `IllegalStateException`, and each case writes `throw notPresent(...)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in the switch. The compiler then still knows those cases do not fall through. The message text comes out character for character the same, and so does the exception type.

Some examples, before and after. For kind 0 today, the case reads `TextCompositionLocals.localProvider` into `provider` and returns null. Afterwards it reads the same field as the first argument and returns null. For kind 3 today the caller gets an `IllegalStateException` with message "CompositionLocal LocalLifecycleOwner not present". Afterwards it is built as "CompositionLocal " + "LocalLifecycleOwner" + " not present", the identical string. For kind -1, which falls to the default branch, both versions read `p0.e1_2.a` and return `Boolean.TRUE`. The header comment and the constructor comment about out-of-range kinds reaching `Boolean.TRUE` stay accurate.

I leave case 26's long run of `(long) 0` arguments alone. Writing them differently changes no structure, and the parameter list of `p0.d0_2.d` is not something I want to reason about here. I also leave case 9 as it is, including its separate read of `y5.d_2.d` into `random`. Routing the call through `random` would depend on which type declares `a()`, and that still has to be checked before anyone touches it. Cases 4, 14, 15, 16, 18, 19, 22, 23 and 28 already have no repeated shape, so they stay unchanged.

The places that change are scattered through the switch because the repeated shapes are interleaved with the real ones. The groups are kinds 0 to 3, kinds 5 and 6, kind 8, kinds 10 to 13, kind 17, kinds 20 and 21, kinds 24 and 25, and finally kind 27 and the default branch. The two helpers go after `a()`, inside the class. Both are private, so nothing outside the class can start to depend on them. The public surface stays the same: the `kind` field, the constructor and `a()`. The test helper `LocalProviderFactory(kind).a()` compiles and gets the same results as today.

Each helper carries a short comment. The one on `afterReading` states that evaluating the provider argument is the point and that its value is ignored. Without that, the next reader might delete the first argument as unused and quietly bring back the problem I am avoiding. `notPresent` needs no comment beyond its name and body.

A test should pin the result of every kind from 0 to 28 plus one value below and one above the range. It should check that the null kinds give null and that kinds 24, 25 and 21 give the same objects as `p0.n0.a`, `p0.o0_2.a` and `o.y_2.a`. It should check that kinds 27, -1 and 29 give `Boolean.TRUE` and that kinds 1 and 2 give distinct instances on two calls. Kinds 3 and 20 should throw `IllegalStateException` with exactly the two messages above. This table is cheap to write with `make(kind)`, and it would catch any slip in fall-through or message spelling.

@@ -20,42 +20,30 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
-                t0.p2_2 provider = TextCompositionLocals.localProvider;
-                return null;
-            }
-            case 1: {
+            case 0:
+                return afterReading(TextCompositionLocals.localProvider, null);
+            case 1:
+            case 2:
                 // Kinds 1 and 2 each return a new b3.j_2 on every call, not a shared instance.
                 return new b3.j_2(0L);
-            }
-            case 2: {
-                return new b3.j_2(0L);
-            }
-            case 3: {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            }
+            case 3:
+                throw notPresent("LocalLifecycleOwner");
             case 4: {
                 // A new random UUID string on every call, so two calls never share a value.
                 String string = UUID.randomUUID().toString();
                 return string;
             }
-            case 5: {
-                t0.b0_2 provider = c.c_2.a;
-                return null;
-            }
-            case 6: {
-                t0.b0_2 provider = c.d_2.a;
-                return null;
-            }
+            case 5:
+                return afterReading(c.c_2.a, null);
+            case 6:
+                return afterReading(c.d_2.a, null);
             case 7: {
                 // Each call gets its own empty LinkedHashMap, so no state is shared between
                 // results.
                 return new c1.e_2(new LinkedHashMap<>());
             }
-            case 8: {
-                t0.p2_2 provider = c1.h_2.a;
-                return null;
-            }
+            case 8:
+                return afterReading(c1.h_2.a, null);
             case 9: {
                 y5.a_2 random = y5.d_2.d;
                 // nextInt gives 0 to 2147418111; adding 65536 gives a range of 65536 to
@@ -63,22 +51,14 @@
                 // 65536.
                 return y5.d_2.d.a().nextInt(2147418112) + 65536;
             }
-            case 10: {
-                t0.p2_2 provider = e1.d_2.a;
-                return null;
-            }
-            case 11: {
-                t0.p2_2 provider = e1.f_2.a;
-                return null;
-            }
-            case 12: {
-                t0.b0_2 provider = e4.a_2.a;
-                return null;
-            }
-            case 13: {
-                t0.b0_2 provider = h0.g_2.a;
-                return null;
-            }
+            case 10:
+                return afterReading(e1.d_2.a, null);
+            case 11:
+                return afterReading(e1.f_2.a, null);
+            case 12:
+                return afterReading(e4.a_2.a, null);
+            case 13:
+                return afterReading(h0.g_2.a, null);
             case 14: {
                 return new androidx.lifecycle.q0_2();
             }
@@ -93,10 +73,8 @@
             case 16: {
                 return f6.i0_2.b;
             }
-            case 17: {
-                t0.b0_2 provider = l0.g0_2.a;
-                return null;
-            }
+            case 17:
+                return afterReading(l0.g0_2.a, null);
             case 18: {
                 return l0.a1_2.b;
             }
@@ -107,27 +85,20 @@
                 observer.d();
                 return observer;
             }
-            case 20: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            }
-            case 21: {
-                t0.b0_2 provider = androidx.compose.foundation.c_2.a;
-                return o.y_2.a;
-            }
+            case 20:
+                throw notPresent("LocalSavedStateRegistryOwner");
+            case 21:
+                return afterReading(androidx.compose.foundation.c_2.a, o.y_2.a);
             case 22: {
                 return new o.v0_2();
             }
             case 23: {
                 return new o.h1_2(0);
             }
-            case 24: {
-                t0.b0_2 provider = p0.h_2.a;
-                return p0.n0.a;
-            }
-            case 25: {
-                t0.b0_2 provider = p0.h_2.a;
-                return p0.o0_2.a;
-            }
+            case 24:
+                return afterReading(p0.h_2.a, p0.n0.a);
+            case 25:
+                return afterReading(p0.h_2.a, p0.o0_2.a);
             case 26: {
                 return p0.d0_2.d((long) 0, (long) 0, (long) 0, (long) 0, (long) 0, (long) 0, (long) 0, (long) 0,
                         (long) 0, (long) 0, (long) 0, (long) 0, (long) 0, (long) 0, (long) 0, (long) 0,
@@ -137,17 +108,23 @@
                         (long) 0, (long) 0, (long) 0, (long) 0, (long) 0, (long) 0, (long) 0, (long) 0,
                         -1, 65535);
             }
-            case 27: {
-                t0.p2_2 provider = p0.d0_2.a;
-                return Boolean.TRUE;
-            }
+            case 27:
+                return afterReading(p0.d0_2.a, Boolean.TRUE);
             case 28: {
                 return Float.valueOf(1.0f);
             }
-            default: {
-                c2.n_2 key = p0.e1_2.a;
-                return Boolean.TRUE;
-            }
+            default:
+                return afterReading(p0.e1_2.a, Boolean.TRUE);
         }
     }
+
+    // Evaluating the provider argument still reads its static field before the value is
+    // returned, as the cases did with their unused locals; the provider itself is ignored.
+    private static Object afterReading(Object provider, Object value) {
+        return value;
+    }
+
+    private static IllegalStateException notPresent(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
